The connection can start playback on a renderer, seek and ask for the position, but it cannot pause. A control screen has no way to hold playback on the device. Pausing should be possible, with the device's answer reported to the listener like every other action.

Today each AVTransport action the connection supports has its own method. connect sends SetAVTransportURI, whenConnected sends Play, seek sends Seek and startProgress sends GetPositionInfo. Each wraps the Cling callback and forwards success or failure to an ActionListener. The only way to change the playback state is to start it with Play. Anything built on this class can therefore seek, but a pause button has nothing to call. The Pause action is part of the same AVTransport service, and Cling ships a callback for it in the same package as Play and Seek, so the gap is only in this class.

I want pause to follow the shape of whenConnected. It builds a Pause callback from deviceInfo.getDevice(), just as Play is built. Success goes to listener.onStarted(invocation), the same acknowledgement Play uses. Failure passes invocation, operation and defaultMsg through to onFailure unchanged. I considered reporting through onSuccess instead. The two onSuccess calls in this class always carry a value: the seconds for seek, the PositionInfo for startProgress. Pause has no value to return, so the plain acknowledgement fits better. Resuming needs no new method, because calling whenConnected again sends Play, which a renderer treats as resume.

The connection keeps no playback state, only mediaInfo, and pausing leaves that untouched. getMediaInfo still returns the last accepted media after a pause. If pause is sent before any media is connected, the device will probably refuse it, and the refusal reaches onFailure with Cling's message, like any other failed action. Only one import is needed, for org.fourthline.cling.support.avtransport.callback.Pause. Existing callers keep compiling, because nothing they call changes.

Today a control screen with media playing at 120 seconds has no call that stops it at 120. After the change, pause(listener) sends Pause. The device's acknowledgement arrives at onStarted, and a following startProgress should report the position still at about 120 seconds. A test should pin down that success maps to onStarted, and that failure forwards defaultMsg unchanged to onFailure.

@@ -15,6 +15,7 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpOperation;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Pauses playback on the device. The acknowledgement reaches onStarted as for whenConnected;
+     * calling whenConnected again resumes.
+     */
+    public void pause(ActionListener listener) {
+        upnpService.getControlPoint().execute(new Pause(deviceInfo.getDevice()) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                listener.onStarted(invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpOperation operation, String defaultMsg) {
+                listener.onFailure(invocation, operation, defaultMsg);
+            }
+        });
+    }
+
+    /**
      * The target in seconds goes to Cling's Seek action, and the same value is handed back to the
      * listener on success.
      */
